The circular avatar view can only get its border from XML. Its border width and colour are read once when it is inflated, and there is no way to read or change them afterwards. It also cannot be built in code, because it only has the XML-inflation constructor. Screens that show a doctor's head need to change the border at runtime, for example to mark a selected or verified state, or to remove it entirely. Please make the border readable and changeable from code, with the view redrawing immediately. Also allow the view to be constructed programmatically or through a theme style, with the same defaults as XML.

Today the view has one constructor, taking a Context and an AttributeSet. It reads border_width and border_color from the styled attributes, recycles the TypedArray, and configures borderPaint as a stroke of that width. After that, nothing can touch borderWidth or borderPaint. Both are private and there are no accessors. The header comment says so directly: width and colour are read once from XML in the constructor. The view is held as a field in at least two screens, and probably they fill it with a doctor's photo. Any screen that wants a different ring for some state has to swap the whole view or live with the inflated look.

onDraw already reads borderWidth and borderPaint fresh on every frame. That makes runtime changes cheap to support: update the state, then call invalidate(). The fill radius is radius - borderWidth. The stroke is drawn at radius - borderWidth / 2f, and only when borderWidth > 0. So changing the field is enough for the geometry to follow on the next draw. No layout pass is needed, because the circle's outer radius depends only on the view size, not on the border. invalidate() is therefore the right call, and requestLayout() is not.

For the width I add a getter and a setter in pixels, the same unit that getDimensionPixelSize gives the constructor. The setter also updates the stroke width on borderPaint, so the two never drift apart, which the constructor currently guarantees by setting both together. A negative width would make the fill radius larger than half the view and give the stroke a nonsensical width. The setter rejects negatives with an IllegalArgumentException rather than clamping them silently. The constructor path I leave as it is, so inflation behaves exactly as before. If the value does not change, the setter returns early and skips a redraw.

For the colour I keep borderPaint itself as the single source of truth instead of adding a separate colour field. The getter returns borderPaint.getColor() and the setter sets it and invalidates. A shadow field would just be another thing to keep in sync with the paint.

I did consider taking dp values or resource ids in the setters. Pixels match what the constructor stores and what the field comment documents. A resource-colour helper would need a Resources colour lookup that the file does not use today and whose API differs across platform levels. Callers can resolve a resource themselves and pass the int.

Creating the view in code needs a Context-only constructor. I also add the usual three-argument form with defStyleAttr, so a theme attribute can supply default border values. The chain goes from one argument to two to three, and only the last one does the work. It calls super(context, attrs, defStyleAttr) and context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyleAttr, 0). With a null AttributeSet and a zero defStyleAttr, obtainStyledAttributes falls back to the defaults, so a view built in code gets width 0 and black, the same as an XML view with neither attribute. The existing two-argument constructor still exists with the same signature, and the widget is probably inflated from XML in the screens that use it. It now passes 0 for defStyleAttr, and ImageView's own two-argument constructor does the same internally, so inflation behaves as before.

Two comments change. The file header no longer holds, because width and colour become only the initial values. The class Javadoc gains a mention that the border can also be set from code. The comment about black being the default when border_color is unset still holds.

An example with a 100 px view inflated with a 4 px border. Under the present lines the fill radius is 46 and the stroke sits at 48 with width 4, covering 46 to 50, and that never changes. Under the new lines, setBorderWidth(0) sets the field and stroke width to 0. The next draw fills a radius-50 circle and skips the stroke, because borderWidth > 0 is false. setBorderWidth(6) instead gives a fill radius of 44 and a stroke at 47 with width 6, covering 44 to 50. setBorderWidth(-1) throws and leaves the field at 4. setBorderColor(Color.RED) changes only the stroke colour, and getBorderColor() then returns Color.RED.

A test should pin down several things. A view built with only a Context reports a border width of 0 and a border colour of Color.BLACK. setBorderWidth updates both the getter and the paint's stroke width. Negative widths throw without changing state. Setting the same width or colour twice does not trigger a second invalidation. A drawing test on a 100x100 view should also confirm that the pixel at radius 48 from the centre takes the border colour with a 4 px border, and takes the image with the border set to 0.

@@ -1,7 +1,8 @@
 /*
  * Turns the drawable into a Bitmap, uses a BitmapShader scaled and centred to cover the view,
- * fills a circle with it, and strokes the border on top. Border width and colour are read once
- * from XML in the constructor, and the two Paint objects are reused on every draw.
+ * fills a circle with it, and strokes the border on top. Border width and colour start from XML
+ * (or the theme style) in the constructor and can be changed later through the border setters;
+ * the two Paint objects are reused on every draw.
  */
 package com.zalnetix.doctor.widget;
 
@@ -21,7 +22,10 @@
 
 import com.zalnetix.doctor.R;
 
-/** An ImageView drawn as a centre-cropped circle with an optional border (border_width, border_color). */
+/**
+ * An ImageView drawn as a centre-cropped circle with an optional border (border_width,
+ * border_color), which can also be read and changed from code.
+ */
 public class CircleImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,9 +36,17 @@
      */
     private int borderWidth;
 
+    public CircleImageView(Context context) {
+        this(context, null);
+    }
+
     public CircleImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
+        this(context, attrs, 0);
+    }
+
+    public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyleAttr, 0);
         borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
         // Black when border_color is not set in XML.
         borderPaint.setColor(a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK));
@@ -43,6 +55,41 @@
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    /** Returns the border width in pixels; 0 means no border. */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels and redraws. As with border_width, the filled circle shrinks
+     * by the same amount; 0 removes the border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /** Returns the border colour as an ARGB int. */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /** Sets the border colour as an ARGB int and redraws. */
+    public void setBorderColor(int borderColor) {
+        if (borderPaint.getColor() == borderColor) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        invalidate();
     }
 
     @Override
